When the order filter screen misbehaves, the log gives almost nothing to go on. Server errors and unparseable responses only show a toast. A failed or empty company request leaves no trace. The saved grid positions are restored and used as list indices without ever being reported. The only log line carries a personal tag and prints just the status position. When the filter is confirmed, nobody can see what was saved or returned.

The screen should log these moments clearly under one consistent tag. It should also warn when a saved position does not fit the list it indexes. Its behaviour must stay exactly as it is now.

This screen restores two saved positions and uses them directly as list indices. The status position comes from the "orderStatus" preferences file, with 2 as the default, and is passed straight to orderStaus.get(positionForStatus). The company position comes from orderTypeData, is copied into positionForExpress unless it is -1, and is then used for data.get(positionForExpress). Neither value is checked or reported. The one existing log line prints positionForStatus under the tag "yiz", which says nothing about where the number came from or what it should fit.

The error paths are just as quiet. The handler's 520 case reads returnMsg and shows it as a toast. The ANALYSE_ERROR case shows a fixed string. Neither writes anything to the log. In loadData a null Result only shows "数据加载失败", and Fail only toasts ErrMsg. On confirm, both commit() results are thrown away, and the three extras go back to the caller unrecorded. The caller starts this screen for a result and reads those extras. So when the caller filters the wrong way, the log should show what came back.

I want one tag for all of this, so I add a TAG constant set to the class name and drop the "yiz" line. I keep using LogUtils.e, the only logging call the file already makes. That way the output goes wherever the project's logging goes, and I add no new dependency or log level this file has not used.

For the saved positions, I log the raw value next to the size of the list it indexes. I add a warning when the value falls outside 0 to size minus one. I deliberately stop at reporting. Clamping or resetting an out-of-range value would change which filter the caller receives, and the task is diagnostics only. A comment at each check says the lookup still uses the saved value. In loadData the company check runs after "全部" is appended and after the -1 rule is applied, so it checks exactly the index that data.get will see.

Here is an example. Say five companies come back and nothing is saved. The default orderTypeData is 5, and data grows to six entries. The new lines log "server entries=5, saved orderTypeData=5" and give no warning, because 5 lies within 0..5. Now say a position of 7 was saved when the list was longer. Today the app simply fails at data.get(7). With the change, the log first says "saved company position 7 is outside 0..5", and then the same failure follows. For status, the default gives "restored orderStatus=2, status count=3" with no warning. A saved 3 would first produce "saved orderStatus 3 is outside 0..2".

A saved -1 is an edge case. orderType is logged as -1, and positionForExpress keeps its current value, which is 0 on first load. That value is always in range, because "全部" guarantees at least one entry. On confirm, I keep both commit() results and log only when one of them is false. I then log both positions, OrderStatus, ExpressCompanyName and name. If the user confirms before the company list arrives, adapter is still null and the company extras are null. That case gets its own line, because it is the likeliest cause of an unfiltered result. The comment about commit writing synchronously is still true, and I extend it to mention the failure log.

Nothing visible to callers changes. The extras, their order, the toasts and the saved keys stay as they are. A failing commit still finishes the screen exactly as before.

The Robolectric test builds this activity with setup(). A test could seed orderStatus with an in-range value and confirm that the screen behaves as before. If LogUtils wraps the platform log, which is probably so, ShadowLog could also check that an out-of-range saved status produces the warning before the lookup fails.

@@ -39,6 +39,8 @@
  * 订单筛选页面
  */
 public class OrderFilterActivity extends BaseActivity {
+	private static final String TAG = "OrderFilterActivity";
+	
 	//标题部分
 	private ImageView left_image;
 	private RelativeLayout left_layout;
@@ -93,10 +95,12 @@
 			switch (msg.what) {
 			case 520: // 请求返回错误
 				returnMsg = msg.getData().getString("returnMsg");
+				LogUtils.e(TAG, "request failed, what=" + msg.what + ", returnMsg=" + returnMsg);
 				showToast(returnMsg);
 				closeDialog();
 				break;
 			case Constants.ANALYSE_ERROR:
+				LogUtils.e(TAG, "response could not be parsed, what=" + msg.what);
 				showToast(getResources().getString(R.string.analysis_error));
 				closeDialog();
 				break;
@@ -154,7 +158,11 @@
 		// lookup below.
 		statusAdapter = new OrderStatusAdapter(OrderFilterActivity.this, initOrderStatus(),handler,positionForStatus);
 		order_status.setAdapter(statusAdapter);
-		LogUtils.e("yiz", "positionForStatus===>" + positionForStatus);
+		LogUtils.e(TAG, "restored orderStatus=" + orderStatusInt + ", status count=" + orderStaus.size());
+		if (positionForStatus < 0 || positionForStatus >= orderStaus.size()) {
+			// Only reported here; the lookup below still uses the saved value as it is.
+			LogUtils.e(TAG, "saved orderStatus " + positionForStatus + " is outside 0.." + (orderStaus.size() - 1));
+		}
 		// Concatenating with an empty string makes the stored value a String; with the default
 		// position 2 this gives 已完成.
 		OrderStatus = orderStaus.get(positionForStatus).get("status") + "";
@@ -200,11 +208,18 @@
 					// which is exactly the index 全部 gets: with 5 companies the default is 5, the
 					// sixth cell.
 					orderType = orderTypePrefs.getInt("orderTypeData", data.size());
+					LogUtils.e(TAG, "company list loaded, server entries=" + Result.size()
+							+ ", saved orderTypeData=" + orderType);
 					data.add(new ExpressCompanyEntity("全部"));
 					// A saved -1 leaves positionForExpress at its current value, which is 0 on
 					// first load.
 					if (orderType != -1) {
 						positionForExpress = orderType;
+					}
+					if (positionForExpress < 0 || positionForExpress >= data.size()) {
+						// Only reported here; the lookup below still uses the saved position.
+						LogUtils.e(TAG, "saved company position " + positionForExpress
+								+ " is outside 0.." + (data.size() - 1));
 					}
 					
 					adapter = new ExpressCommpanyAdapter(OrderFilterActivity.this, data, handler, positionForExpress);
@@ -215,6 +230,7 @@
 					adapter.setSeclection(positionForExpress);
 					express_company_grid.setAdapter(adapter);
 				}else {
+					LogUtils.e(TAG, "company list request returned no result");
 					showToast("数据加载失败");
 				}
 				
@@ -223,6 +239,7 @@
 			
 			@Override
 			public void Fail(String ErrMsg) {
+				LogUtils.e(TAG, "company list request failed: " + ErrMsg);
 				showToast(ErrMsg);
 				closeDialog();
 			}
@@ -237,9 +254,18 @@
 			break;
 		case R.id.right_text_layout:
 			// commit writes synchronously, so the next time this screen opens it reads the new
-			// positions.
-			getSharedPreferences("orderStatus", MODE_PRIVATE).edit().putInt("orderStatus", positionForStatus).commit();
-			orderTypePrefs.edit().putInt("orderTypeData", positionForExpress).commit();
+			// positions; a failed write is logged and the result is still returned.
+			boolean statusSaved = getSharedPreferences("orderStatus", MODE_PRIVATE).edit().putInt("orderStatus", positionForStatus).commit();
+			boolean typeSaved = orderTypePrefs.edit().putInt("orderTypeData", positionForExpress).commit();
+			if (!statusSaved || !typeSaved) {
+				LogUtils.e(TAG, "saving filter positions failed, orderStatus=" + statusSaved + ", orderTypeData=" + typeSaved);
+			}
+			if (adapter == null) {
+				LogUtils.e(TAG, "confirmed before the company list was loaded; company extras are null");
+			}
+			LogUtils.e(TAG, "filter confirmed, positionForStatus=" + positionForStatus + ", OrderStatus=" + OrderStatus
+					+ ", positionForExpress=" + positionForExpress + ", ExpressCompanyName=" + ExpressCompanyName
+					+ ", name=" + name);
 			Intent mIntent = new Intent();
 			mIntent.putExtra("ExpressCompanyName", ExpressCompanyName);
 			mIntent.putExtra("OrderStatus", OrderStatus);
